In the rank dialogs' appear animation, the fox, bear and deer entrances are three copies of the same settings, and only the start delay differs. Anyone tuning the motion has to make the same change three times, and a missed copy leaves the animals out of step. The shared motion should be stated once, with each animal's start time easy to read and the visible animation unchanged.

In `animateAppear`, `foxImageView`, `bearImageView` and `deerImageView` each get a full chain on `animate()`. All three chains move `translationY` to 0.0f, bring `alpha` to 1.0f, run for 500L and use an `OvershootInterpolator` with tension 0.6f. The only values that differ are the view and the start delay, so the one meaningful difference is buried in seven-line blocks that otherwise match. The delays are also spelled unevenly: the fox has 300L, while the bear has `100 + 300L` and the deer has `200 + 300L`. The reader has to add these up before comparing them with the comment above, which already speaks of 300ms, 400ms and 500ms.

I want one private function, `animateAnimal`, that takes a `View` and a start delay and holds the shared chain. `animateAppear` then makes three calls, in the same fox, bear, deer order, with the delays written as 300L, 400L and 500L. The stagger comment stays accurate and now sits directly above the three numbers it describes. I considered looping over a list of the three views and computing the delay from the index, but that hides the start times again and makes the order of the list carry meaning. Explicit calls are as short and easier to adjust one at a time.

The card stays out of the function. Its comment describes a rotation to -8 degrees and a growth in scale, which the animals do not have, so including it would require parameters that only one caller uses. The function is private because it is a detail of this sequence. `FiveRankRewardDialog` overrides `animateAppear` and calls `super.animateAppear()`, so that method has to remain open with the same signature, and it does.

Taking the bear as an example, the present chain evaluates `100 + 300L` to 400, so the bear starts at 400ms and ends 500ms later, at 900ms. With the new call, `animateAnimal(bearImageView, 400L)` passes the same 400 to `setStartDelay` and the duration is still 500L, so the bear again ends at 900ms. For the deer, `200 + 300L` is 500, and the new call passes 500L. Both versions finish at 1000ms, which matches the comment. Each call still creates its own `OvershootInterpolator`, and each view property is still read once per run of the sequence.

A test for this should pin down the timing rather than the structure. After `animateAppear` runs, the `ViewPropertyAnimator` of each animal view can be asked for its `startDelay` and `duration`: 300, 400 and 500 for fox, bear and deer, with 500 as the duration for all three. It is also worth checking that every animal ends at a `translationY` of zero and full opacity, since a mistake in the shared function would now affect all three at once.

@@ -56,29 +56,9 @@
 
         // The animals are staggered by 100ms, each moving over 500ms: the fox starts at 300ms, the
         // bear at 400ms and the deer at 500ms, so the deer lands last, at 1000ms.
-        foxImageView.animate()
-            .translationY(0.0f)
-            .alpha(1.0f)
-            .setDuration(500L)
-            .setStartDelay(300L)
-            .setInterpolator(OvershootInterpolator(0.6f))
-            .start()
-
-        bearImageView.animate()
-            .translationY(0.0f)
-            .alpha(1.0f)
-            .setDuration(500L)
-            .setStartDelay(100 + 300L)
-            .setInterpolator(OvershootInterpolator(0.6f))
-            .start()
-
-        deerImageView.animate()
-            .translationY(0.0f)
-            .alpha(1.0f)
-            .setDuration(500L)
-            .setStartDelay(200 + 300L)
-            .setInterpolator(OvershootInterpolator(0.6f))
-            .start()
+        animateAnimal(foxImageView, 300L)
+        animateAnimal(bearImageView, 400L)
+        animateAnimal(deerImageView, 500L)
 
         // The card starts together with the deer at 500ms and turns to -8 degrees while growing
         // from 0.1 to full scale. It finishes at 1100ms, the latest end in this sequence.
@@ -89,6 +69,19 @@
             .scaleY(1.0f)
             .setDuration(600L)
             .setStartDelay(200 + 300L)
+            .setInterpolator(OvershootInterpolator(0.6f))
+            .start()
+    }
+
+    /**
+     * Moves one animal to its resting position and fades it in, starting after [startDelay] ms.
+     */
+    private fun animateAnimal(animalView: View, startDelay: Long) {
+        animalView.animate()
+            .translationY(0.0f)
+            .alpha(1.0f)
+            .setDuration(500L)
+            .setStartDelay(startDelay)
             .setInterpolator(OvershootInterpolator(0.6f))
             .start()
     }
